Several language checks in the screen tests cover only one language or read the wrong intent. The agreement's online terms page is checked only for English. The offline pages are checked only for simplified Chinese, and the agreement's first web view is never checked offline. The settings switch loop builds every main menu from the first restart intent, so later switches are never shown to store their language, move the highlight or restart the main menu themselves. Each supported language should be exercised wherever the stored language decides what a screen shows.

These tests exist to prove that the stored language drives what the agreement, terms, privacy, settings and main menu screens show. Three spots leave most of that unproven.

The first spot is the online agreement. The accept test stores "en" and compares the agreement's agree_webview URL with the emoticondiy.server property, the terms path and a hard-coded "/lang/en". No other language is checked. If the screen ignored the preference and always put "en" in the URL, this test would still pass.

The second spot is the offline test. It stores "zh_CN", goes offline and builds the expected local URLs as Constants.LOCAL_TERMS_URL + "/zh_CN.html" and Constants.LOCAL_PRIVACY_URL + "/zh_CN.html". On the agreement it reads only agree_webview2 and compares it with the privacy page. The agreement's other web view, agree_webview, is the one the online test reads for the terms page, but offline nobody reads it. The asset-open loop also proves only that the two simplified Chinese pages ship. A missing English or traditional Chinese asset would not be caught.

The third spot is the weakest, and its own comment admits it. After the first half of the settings test taps TC and captures `restart`, the loop opens a fresh InfoActivity for each of setting_sc, setting_eng and setting_tc and clicks the button. It then builds MainActivity from that same old `restart` intent, never from the intent the fresh screen sent. The only check per pass is the weather label. That label comes from whatever locale the click wrote into the shared resources, so the intent plays no part. If a later switch stored the wrong code, left the old highlight in place, or never started a main menu at all, the loop would not notice. Take the first pass, setting_sc. Today it asserts only that a main menu built from the TC tap's intent shows "天气". Nothing checks that the preference now holds "zh_CN", that the TC highlight turned off, or that this settings screen finished and sent a CLEAR_TASK intent to MainActivity.

So the fix is to make each of these checks cover every language and read what each screen really did. I put the language codes the app uses in one place, a static array of "en", "zh_CN" and "zh_HK". These are the three codes the file already uses: "en" and "zh_CN" as stored languages, and "zh_HK" as what the TC button stores. I also move the online terms URL into a small helper that takes the language. The accept test then keeps its English check through the helper, and a new test loops over all three codes with the same formula. The comment about the missing property producing a leading "null" moves into the helper, because that is now where the string is joined.

I keep the accept test as it is apart from the URL line. Its job is acceptance, storing the version and opening the main menu, and running that three times adds nothing. The per-language URL check becomes a separate test that only sets the language and builds the agreement. Each assertion carries the language as its message, so a failure names the language at fault. For "zh_HK", the expected URL ends in "/lang/zh_HK". Today no assertion pins that at all.

For the offline test, I go offline once and then loop over the languages. For each I store the code, build the expected terms and privacy URLs from it, and check four things: the agreement's agree_webview shows the local terms page, its agree_webview2 shows the local privacy page, and TermsActivity and PrivacyActivity each show their own page. The asset-open loop moves inside, so every language's two pages must exist under the asset root. For "en" the expected terms URL becomes LOCAL_TERMS_URL + "/en.html", where today only "/zh_CN.html" is looked at. The comment that both local URLs end with the language code and ".html" still holds word for word, so it stays. I rewrite the method's javadoc to say that every stored language is covered.

The first-agreement check assumes that offline, agree_webview falls back to the local terms page, just as agree_webview2 falls back to the local privacy page. That is what the paired online and offline behaviour suggests. It is the part of this work most worth confirming against the activity, but leaving the first web view unchecked is exactly the gap I mean to close.

For the settings loop, I widen each row to hold the button, the code it should store, the drawables expected afterwards on the English and TC buttons, and the weather label. Each pass keeps its fresh InfoActivity in a local variable and clicks the button. It then asserts the stored code and the two highlights, and takes that activity's own next started intent. On that intent it checks the MainActivity class name and the CLEAR_TASK flag, checks that the settings screen is finishing, and builds the main menu from it before reading the label. These are the same checks the first half makes for the TC tap, now applied to every switch. The old comment about reusing the earlier intent becomes false, so I replace it with one saying each pass builds from its own intent.

The highlight checks need care, because the file references only three drawables: setting_btn_eng, setting_btn_eng_on and setting_btn_tc_on. A simplified Chinese drawable is never named, and I will not invent one. So for the simplified Chinese switch I assert that neither English nor TC carries its "_on" drawable. That still catches a highlight left behind. The first pass starts from zh_HK, so after tapping setting_sc the TC button must drop back to setting_btn_tc. That is a real transition, and nothing tests it today.

While I am at highlights, I add one more gap check. Today the settings screen's starting highlight is checked only for "en", at the top of the switching test. A small test stores each of the three codes, opens settings and checks the English and TC backgrounds against the same rules: English on for "en", TC on for "zh_HK", and neither for "zh_CN". This pins that the settings screen reads the stored language when it opens, not only after a tap. I place it just before the switching test, since the two check the same buttons.

Several things stay the same on purpose. The first half of the switching test keeps all its assertions, including the "v 1.0" version text and the zh_HK Locale check. I add no Locale checks for the loop, because how "en" or "zh_CN" map to a Locale is not pinned anywhere in the file, and guessing would make the test brittle. The tearDown statics, the agreement-version test, the tutorial tests and the about tests are outside this purpose and stay untouched.

Each assertion I add either uses the language as its message or sits inside a row that names the language. The rest of the file uses plain assertEquals, assertTrue and shadowOf calls, and I follow that style: tabs for indentation, casts from the Object rows to Integer, and int comparisons going through the long overload as the existing drawable checks already do. No new imports are needed, since Intent, InfoActivity, MainActivity and the Robolectric builders are already in use.

@@ -47,6 +47,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The language codes the settings buttons store: English, simplified Chinese and traditional
+	 * Chinese. Every screen whose content depends on the stored language is checked for each.
+	 */
+	private static final String[] LANGUAGES = { "en", "zh_CN", "zh_HK" };
+
 	@After
 	public void tearDown() {
 		Utils.currentFunction = null;
@@ -66,6 +72,12 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static String onlineTermsUrl(String language) {
+		// The terms URL joins the emoticondiy.server system property with the terms path and the
+		// stored language; without that property the result begins with "null".
+		return System.getProperty("emoticondiy.server") + "/index.php/emoticonDIY/termsAndCondition/lang/" + language;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -74,10 +86,8 @@
 	public void acceptStoresVersionAndOpensMainMenu() {
 		PreferenceUtils.setLanguage(context, "en");
 		AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
-		// Online, the terms URL joins the emoticondiy.server system property with the terms path
-		// and the stored language "en"; without that property the expected string begins with
-		// "null".
-		assertEquals(System.getProperty("emoticondiy.server") + "/index.php/emoticonDIY/termsAndCondition/lang/en", shadowOf((WebView) agreement.findViewById(R.id.agree_webview)).getLastLoadedUrl());
+		// Online, the terms page follows the stored language "en".
+		assertEquals(onlineTermsUrl("en"), shadowOf((WebView) agreement.findViewById(R.id.agree_webview)).getLastLoadedUrl());
 		click(agreement, R.id.agreeAcceptBtn);
 		// Accepting stores the current version, so the agreement is no longer due.
 		assertFalse(PreferenceUtils.isAgreementTime(context));
@@ -85,19 +95,36 @@
 		assertTrue(agreement.isFinishing());
 	}
 
-	/** Offline, the agreement, terms and privacy show the pages shipped in the assets. */
+	/** Online, the agreement's terms page follows every stored language, not only English. */
+	@Test
+	public void onlineTermsFollowStoredLanguage() {
+		for (String language : LANGUAGES) {
+			PreferenceUtils.setLanguage(context, language);
+			AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
+			assertEquals(language, onlineTermsUrl(language), shadowOf((WebView) agreement.findViewById(R.id.agree_webview)).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Offline, the agreement, terms and privacy show the pages shipped in the assets, for every
+	 * stored language.
+	 */
 	@Test
 	public void offlinePagesAreShipped() throws Exception {
-		PreferenceUtils.setLanguage(context, "zh_CN");
 		goOffline(context);
-		// Both local page URLs end with the stored language code followed by ".html".
-		String terms = Constants.LOCAL_TERMS_URL + "/zh_CN.html", privacy = Constants.LOCAL_PRIVACY_URL + "/zh_CN.html";
-		AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
-		assertEquals(privacy, shadowOf((WebView) agreement.findViewById(R.id.agree_webview2)).getLastLoadedUrl());
-		assertEquals(terms, shadowOf((WebView) Robolectric.setupActivity(TermsActivity.class).findViewById(R.id.terms_webview)).getLastLoadedUrl());
-		assertEquals(privacy, shadowOf((WebView) Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacy_webview)).getLastLoadedUrl());
-		for (String url : new String[] { terms, privacy }) {
-			context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		for (String language : LANGUAGES) {
+			PreferenceUtils.setLanguage(context, language);
+			// Both local page URLs end with the stored language code followed by ".html".
+			String terms = Constants.LOCAL_TERMS_URL + "/" + language + ".html", privacy = Constants.LOCAL_PRIVACY_URL + "/" + language + ".html";
+			AgreementActivity agreement = Robolectric.setupActivity(AgreementActivity.class);
+			// The agreement shows both pages: terms in its first web view, privacy in its second.
+			assertEquals(language, terms, shadowOf((WebView) agreement.findViewById(R.id.agree_webview)).getLastLoadedUrl());
+			assertEquals(language, privacy, shadowOf((WebView) agreement.findViewById(R.id.agree_webview2)).getLastLoadedUrl());
+			assertEquals(language, terms, shadowOf((WebView) Robolectric.setupActivity(TermsActivity.class).findViewById(R.id.terms_webview)).getLastLoadedUrl());
+			assertEquals(language, privacy, shadowOf((WebView) Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+			for (String url : new String[] { terms, privacy }) {
+				context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			}
 		}
 	}
 
@@ -179,6 +206,21 @@
 		assertEquals(CharacterActivity.class.getName(), next(tutorial));
 	}
 
+	/** Settings highlights the stored language's button as soon as it opens. */
+	@Test
+	public void settingsHighlightsStoredLanguage() {
+		// Each row: the stored language, then the English and TC drawables expected. Simplified
+		// Chinese leaves both of those buttons without their "_on" drawable.
+		Object[][] cases = { { "en", R.drawable.setting_btn_eng_on, R.drawable.setting_btn_tc }, { "zh_CN", R.drawable.setting_btn_eng, R.drawable.setting_btn_tc }, { "zh_HK", R.drawable.setting_btn_eng, R.drawable.setting_btn_tc_on } };
+		for (Object[] c : cases) {
+			String language = (String) c[0];
+			PreferenceUtils.setLanguage(context, language);
+			InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+			assertEquals(language, ((Integer) c[1]).intValue(), shadowOf(info.findViewById(R.id.setting_eng).getBackground()).getCreatedFromResId());
+			assertEquals(language, ((Integer) c[2]).intValue(), shadowOf(info.findViewById(R.id.setting_tc).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void settingsLanguageButtonStoresHighlightsAndRestartsMainMenu() {
 		PreferenceUtils.setLanguage(context, "en");
@@ -198,15 +240,24 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(info.isFinishing());
 
-		// each switch shows the restarted main menu in the chosen language
-		Object[][] switches = { { R.id.setting_sc, "天气" }, { R.id.setting_eng, "Weather" }, { R.id.setting_tc, "天氣" } };
-		// Each pass opens settings fresh and switches the language. The earlier restart intent is
-		// reused, so only the weather button's label, in the chosen language, shows that the
-		// switch took effect.
+		// Each row: the button, the language it stores, the English and TC drawables expected
+		// afterwards, and the weather label of the restarted main menu. Simplified Chinese leaves
+		// both of those buttons without their "_on" drawable.
+		Object[][] switches = { { R.id.setting_sc, "zh_CN", R.drawable.setting_btn_eng, R.drawable.setting_btn_tc, "天气" }, { R.id.setting_eng, "en", R.drawable.setting_btn_eng_on, R.drawable.setting_btn_tc, "Weather" }, { R.id.setting_tc, "zh_HK", R.drawable.setting_btn_eng, R.drawable.setting_btn_tc_on, "天氣" } };
+		// Each pass opens settings fresh, switches the language and builds the main menu from the
+		// restart intent that this pass's settings screen sent.
 		for (Object[] to : switches) {
-			click(Robolectric.setupActivity(InfoActivity.class), (Integer) to[0]);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-			assertEquals(to[1], ((TextView) main.findViewById(R.id.btn_weather)).getText().toString());
+			InfoActivity again = Robolectric.setupActivity(InfoActivity.class);
+			click(again, (Integer) to[0]);
+			assertEquals(to[1], PreferenceUtils.getLanguage(context));
+			assertEquals(((Integer) to[2]).intValue(), shadowOf(again.findViewById(R.id.setting_eng).getBackground()).getCreatedFromResId());
+			assertEquals(((Integer) to[3]).intValue(), shadowOf(again.findViewById(R.id.setting_tc).getBackground()).getCreatedFromResId());
+			Intent sent = shadowOf(again).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+			assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			assertTrue(again.isFinishing());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+			assertEquals(to[4], ((TextView) main.findViewById(R.id.btn_weather)).getText().toString());
 		}
 	}
 
